The Tropics Villager Lord is meant to be a tougher villager, but it cannot fight. It is given an attack damage of 3 and a leap-at-target task, yet nothing ever gives it a target. The damage value is also skipped when the attribute is missing, which it is for a villager. When something hits the lord, it only panics and runs. It should strike back at whatever hurts it, with nearby lords joining in, and deal its configured damage. A player it is fighting should not be able to open its trade screen.

Today the lord's AI setup calls super.func_184651_r() and then adds five tasks: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. Nothing touches field_70715_bh, the target task list. Nothing else in the class sets an attack target either. A leap task only starts when the entity has an attack target, so as the class stands that task sits in the list and never fires. The only reaction to damage is the panic task at 1.2 speed, which is the opposite of what a "lord" with 100 health and a leap task is plainly meant to do.

The attribute setup has the same gap. func_110147_ax writes 0, 0.3, 100 and 3 to armor, movement speed, max health and attack damage, and each write is guarded by a null check on func_110148_a. A villager is not a monster, so the attack damage attribute is probably never registered on it. That null check then quietly skips the 3D. The value reads as configured but has no effect, and anything that later asked for the attack damage value would get null rather than 3.

So the wanted outcome has three parts. The lord gets a real target when something hurts it. It has a melee strike that actually uses the attack damage. And its trading does not interfere with a fight.

For targeting I want EntityAIHurtByTarget on field_70715_bh rather than something like a nearest-attackable-target task. The lord is a trader living in a biome with players. It should not pick fights on sight, only answer them. I pass true for the call-for-help flag. That should pull in other lords of the same class within follow range, which suits a creature spawned as a solitary AMBIENT mob with weight 5. A plain tropic villager is a different class and should not be drafted, so only lords band together. The constructor is variadic, so the two-argument call needs no exclusion list.

For the strike I use EntityAIAttackMelee, which needs an EntityCreature. EntityVillager qualifies through its ancestry. The melee task swings the arm and then calls func_70652_k on the lord. Villagers have no meaningful melee of their own, so I override func_70652_k. The override reads the attack damage through func_110148_a(...).func_111126_e() and applies it with DamageSource.func_76358_a(this), so the victim knows who hit it and can retaliate in turn. On a successful hit it also runs func_174815_a for the usual enchantment hooks and gives living targets a knockback. The knockback is func_70653_a with sine and negated cosine of the lord's yaw, the same shape a vanilla mob strike uses, and its strength is a class constant of 0.5F so it sits in one obvious place.

The task list itself needs reordering, not just one more entry. Panic and melee attack want the same movement control and would fight each other. Panic's condition includes "I was hurt", which is also when the new target appears. Keeping panic would make the lord flee from the thing it is supposed to chase, so panic goes and its 1.2 speed is reused as the chase speed for EntityAIAttackMelee. The combat tasks also have to outrank idle movement. With wander at priority 1, a lord in the middle of a wander would not let a lower-priority attack take over. The new order is swimming at 1, leap at 2, melee at 3, wander at 4 and look-idle at 5. Leap sitting just above melee is the familiar pounce-then-bite pattern: the leap is a one-shot that ends on landing, and then melee resumes. The inherited villager tasks still come from super first, as before, so the "super runs first" comment still holds. I reword it for the new priorities. With EntityAIPanic gone, its import goes too.

The attribute fix needs care. If I just called func_111150_b on the attribute map unconditionally, registration would throw in any case where a parent class already registers attack damage. So I keep the file's null-check style in the inverted form. If func_110148_a returns null for field_111264_e, I register it through func_110140_aT().func_111150_b. Then I set the base value to 3D without a guard, because the attribute now exists in either case. Armor, speed and health keep their guarded writes untouched. The comment that lists the four values stays true, but I change its claim that an absent attribute is skipped so it no longer covers attack damage. The unguarded read in func_70652_k depends on this registration, and that is the reason both live in the same class.

Trading is the last piece. A player who hits the lord becomes its attack target, and right-clicking a villager normally opens trades. I override func_184645_a: if func_70638_az() is the interacting player, it returns false, otherwise it defers to super. Other players can still trade while the lord is busy, and once the target task drops the player the trade screen works again. I compare references on purpose, since the attack target either is that player object or is not.

Some edge cases. Creative-mode players are normally rejected as targets by the target-task suitability check, so hitting the lord in creative should still leave it docile. A target that dies or moves out of follow range should be dropped by the target task on its own, and there is nothing extra to clear. The leap uses 0.8f vertical motion exactly as before; I do not retune it. Mob damage from DamageSource.func_76358_a credits the lord, so an iron golem or player on the receiving end sees the lord as the aggressor, which is consistent.

Registration is not touched at all. Entity id 63, the resource name, tracker settings, egg colours, the AMBIENT spawn with weight 5 and group size 1, the renderer and the texture all stay the same. So the spawn check that names EntityTropicVillagerLord.EntityCustom.class with AMBIENT, 5, 1, 1 keeps passing, and constructing the lord with a world still works as callers do today.

An example of attributes: today, after func_110147_ax runs on a fresh lord, func_110148_a(field_111264_e) returns null. The 3D write is skipped and there is no attack damage at all. Afterwards the same call returns an instance whose value is 3.0. A func_70652_k against a zombie then calls func_70097_a with 3.0 damage from a mob source and shoves the zombie 0.5 along the lord's facing.

An example of behaviour: a player punches a lord. Today the revenge target is set, panic is the only added task that reacts, and the lord runs off at 1.2 speed, never leaps, and still opens its trades on right-click. Afterwards the hurt-by-target task makes that player the attack target. Nearby lords should take the same target. The lord may leap and then closes at 1.2 speed to strike for 3, and a right-click from that player returns false instead of opening trades.

Tests should pin down several things: the attack damage attribute is non-null with value 3.0 on a new lord; func_70652_k against a living entity returns true and takes 3 health off it; the target task list is not empty; the task list holds no panic task; and func_184645_a returns false for the player that is the current attack target, while it still defers to villager behaviour for anyone else.

@@ -1,9 +1,12 @@
 /*
- * Registers a villager-based creature for the mod's tropics biomes. initElements queues a builder
+ * Registers a villager-based creature for the mod's tropics biomes that fights back when hurt, with
+ * nearby lords joining in. initElements queues a builder
  * lambda in the shared elements.entities list, init adds natural spawning in two biomes, and the
  * client-only preInit binds a villager-model renderer with a fixed texture. The nested
  * EntityCustom subclass of EntityVillager keeps the inherited villager behaviour by calling super
- * first in its AI and attribute hooks, then adds its own tasks and base values. All three
+ * first in its AI and attribute hooks, then adds its own tasks, a retaliation target task, a melee
+ * strike driven by its attack damage and base values. A player it is fighting cannot trade with
+ * it until the fight ends. All three
  * registration steps refer to EntityCustom.class, so renaming or moving that class must be
  * mirrored in each.
  */
@@ -14,20 +17,25 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -91,6 +99,12 @@
 	}
 
 	public static class EntityCustom extends EntityVillager {
+		/**
+		 * Strength of the shove a successful melee strike gives a living target, pushed along the
+		 * lord's facing.
+		 */
+		private static final float STRIKE_KNOCKBACK = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These values are applied right after super(world), so they overwrite anything the
@@ -106,13 +120,45 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so the villager's own tasks stay in place, and the five added here
-			// sit beside them with priorities 1 to 5.
+			// sit beside them with priorities 1 to 5. Combat outranks idle movement so a wander in
+			// progress cannot hold the lord back from a fight; the leap comes just before the melee
+			// task so the lord pounces and then closes in at 1.2 speed to strike.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// The lord never picks a fight on its own: it only targets whatever hurts it, and calls
+			// other lords in follow range to take the same target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The melee task calls this once the target is in reach. The damage comes from the
+			// attack damage attribute registered in func_110147_ax and is credited to this lord, so
+			// the victim can retaliate; a living victim is also shoved away along the lord's facing.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * 0.017453292F;
+					((EntityLivingBase) entity).func_70653_a(this, STRIKE_KNOCKBACK, (double) MathHelper.func_76126_a(yaw),
+							(double) (-MathHelper.func_76134_b(yaw)));
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// A player the lord is currently fighting cannot open its trades; everyone else, and
+			// that player once the fight ends, gets the normal villager interaction.
+			if (this.func_70638_az() == player)
+				return false;
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
@@ -151,8 +197,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// super is called first so the inherited attribute setup runs before these base values
-			// are written; each attribute is fetched and null-checked, so an absent one is skipped
-			// instead of throwing, and the four values set are 0, 0.3, 100 and 3.
+			// are written; armor, speed and health are fetched and null-checked, so an absent one is
+			// skipped instead of throwing, and the four values set are 0, 0.3, 100 and 3.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
@@ -160,8 +206,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// Attack damage may not be registered for a villager, and the melee strike reads it
+			// unguarded, so it is registered here when absent and then always set.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 	}
 }
